The season overview grid shows which countries are finished only through each tile's flag. Nothing says how far the season as a whole has got. With many countries and regional cups, the user has to scan every tile to judge how much simulation is left.

The screen title should also show a simple counter of tournaments with results against all tournaments in the season, for example "(3/10)". This covers leagues, national cups and regional cups, and it should follow the same completion rules the tiles already use. When the season has no tournaments, the title stays as it is today.

At the moment, onCreateView sets the toolbar title once, inside a try block, to getString(StringIds.btn_your_season). Nothing touches the title after that. Completion is worked out in updateCompletionStatus, which reads the stored results for this season id through SimulationStore.getSeasonResults. It walks each country season's leagues and national cups, then the regional cups. From this it sets three things: the per-country simulationCompleted flag, the regionalCupsCompleted flag and allTournamentsCompleted. All of that is yes-or-no. The method never keeps how many tournaments are done, so no number exists anywhere that could tell the user how far along the season is.

A counter fits most naturally inside updateCompletionStatus, because that method already visits every tournament the screen cares about and judges each one with isTournamentCompleted. I will keep two int fields, completedTournamentCount and totalTournamentCount. The method resets both to zero and then, at each isTournamentCompleted call it already makes, bumps the total and, when the check succeeds, the completed count. This way the counter can never disagree with the flags. A regional cup with sub-tournaments is judged as one unit by isTournamentCompleted: it is complete only when every sub-tournament title is a key in history. So it also counts as one tournament here. That matches how the tiles treat it.

I put the reset before the call to SimulationStore.getSeasonResults, not after it. If that call throws, the catch at the end swallows the exception. With the reset first, the counts fall back to zero and the title shows the plain title, rather than stale counts from an earlier run. If something throws halfway through the loops, the counts are partial. The flags are in the same state in that case, so the two stay consistent, and nothing worse than today happens.

For display, I add a method updateToolbarTitle. It builds the title text and passes it to MainActivity.setToolbarTitle, catching exceptions just as the current call in onCreateView does. I split the string building into a small static method, buildProgressTitle(title, completed, total). It returns the title unchanged when total is zero or less, and otherwise appends " (completed/total)". Because it is static and pure, a plain unit test can check it without any Android setup. That matters, since the rest of this path depends on a context and an activity.

In onCreateView, the existing try block that sets the title becomes a single call to updateToolbarTitle. At that point no completion run has happened, so both counts are zero and the helper yields exactly the string the old call produced. The screen therefore opens looking the same as before. In showCountrySeasons, I call updateToolbarTitle right after the button row is made visible. showCountrySeasons hands regionalCupsCompleted to the adapter and reads the country flags from the latest updateCompletionStatus run. The background AdvancedSeasonRunnable probably runs updateCompletionStatus and then showCountrySeasons on the UI thread. If so, the counts are fresh by the time the title is rebuilt, and the title comes from the same run as the tiles.

I also considered the progress TextView and progressLayout that the binding is built with and this fragment never touches. They could hold the counter. However, they probably belong to the loading panel, which showCountrySeasons hides with GONE as soon as the grid is ready. A counter placed there would disappear at exactly the moment it becomes meaningful. The toolbar title is set by this fragment already and stays visible. Appending to it uses only the setToolbarTitle call the file already makes, and needs no new layout or string resource. The suffix itself is just digits, a slash and parentheses, so it needs no translation.

I also expose the counts through two static accessors, getCompletedTournamentCount and getTotalTournamentCount. These follow the pattern of getAdvancedSeason and isAllTournamentsCompleted, which take the fragment as an argument. Code outside the fragment, such as the runnable, can then read the progress the same way it probably reads the completion flag today. Existing accessors and flags keep their meaning. allTournamentsCompleted is still cleared by exactly the same conditions, because the total count is bumped just before each existing check and the completed count sits in new else branches, and neither reorders them.

Here is a worked example. Take one country with one league whose title is in history and one national cup whose title is not, and no regional cups. Today the country is marked not completed, allTournamentsCompleted is false, regionalCupsCompleted stays true, and the title shows only the season title. Afterwards the flags are identical, totalTournamentCount is 2, completedTournamentCount is 1, and the title reads the season title followed by " (1/2)".

A second example adds a regional cup whose multi-tournament holds two sub-tournaments, only one of which has a key in history. isTournamentCompleted returns false for it, so it adds one to the total and nothing to completed. The totals become 3 and 1, giving " (1/3)". Today the same data only produces a false regionalCupsCompleted, with no change to the title.

Some edge cases. If the season has no country seasons and no regional cups, the total stays zero and the plain title remains. With a null regional cup list, the existing null check skips that loop, so only leagues and cups are counted. If getActivity is null when showCountrySeasons runs after the view has gone, the cast or the call throws, and updateToolbarTitle swallows it. That is the same behaviour the title call in onCreateView has now, and showCountrySeasons' own catch would cover it anyway. I leave the counts alone in I0, like advancedSeason and id, since they describe data and not views.

A test should check buildProgressTitle for total 0, for total and completed equal, and for a partial case. It should also check that updateCompletionStatus produces counts that agree with the flags. Every completed tournament must add to both counts, every incomplete one only to the total, and a multi-tournament regional cup must count once whatever its number of sub-tournaments. When allTournamentsCompleted ends true, completed must equal total. Running updateCompletionStatus twice on the same data must give the same counts and not doubled ones, which is why the reset is needed.

@@ -78,6 +78,16 @@
      * True when every regional cup has results, and also true when there are none.
      */
     private boolean regionalCupsCompleted;
+    /**
+     * Number of leagues, national cups and regional cups with results, from the latest
+     * updateCompletionStatus run. A regional cup with sub-tournaments counts once.
+     */
+    private int completedTournamentCount;
+    /**
+     * Number of leagues, national cups and regional cups checked by the latest
+     * updateCompletionStatus run.
+     */
+    private int totalTournamentCount;
 
     public static AdvancedSeason getAdvancedSeason(AdvancedSeasonFragment fragment) {
         return fragment.advancedSeason;
@@ -85,6 +95,14 @@
 
     public static boolean isAllTournamentsCompleted(AdvancedSeasonFragment fragment) {
         return fragment.allTournamentsCompleted;
+    }
+
+    public static int getCompletedTournamentCount(AdvancedSeasonFragment fragment) {
+        return fragment.completedTournamentCount;
+    }
+
+    public static int getTotalTournamentCount(AdvancedSeasonFragment fragment) {
+        return fragment.totalTournamentCount;
     }
 
 
@@ -193,10 +211,9 @@
                                 loading = root.findViewById(ViewIds.loadingPanel);
                                 recyclerView = root.findViewById(ViewIds.list);
                                 loading.setVisibility(View.VISIBLE);
-                                try {
-                                    ((MainActivity) getActivity()).setToolbarTitle(getString(StringIds.btn_your_season));
-                                } catch (Exception e) {
-                                }
+                                // No counts exist yet, so this shows the plain title until the
+                                // grid is filled.
+                                updateToolbarTitle();
 
                                 try {
                                     // The background runnable is started with selector value 0,
@@ -318,6 +335,9 @@
             loading.setVisibility(View.GONE);
             // The button row appears only once the grid is ready.
             binding.btnLayout.setVisibility(View.VISIBLE);
+            // The title counter uses the counts from the same updateCompletionStatus run as the
+            // flags above.
+            updateToolbarTitle();
         } catch (Exception e) {
 
         }
@@ -367,6 +387,10 @@
         try {
             // Example: a country with one league and one cup, where history holds only the
             // league's title, is marked not completed and also clears allTournamentsCompleted.
+            // Reset first, so a rerun never adds to the previous counts and a failed lookup
+            // leaves them at zero.
+            completedTournamentCount = 0;
+            totalTournamentCount = 0;
             HashMap<?, ?> history = SimulationStore.getSeasonResults(getContext(), id);
             allTournamentsCompleted = true;
 
@@ -381,9 +405,12 @@
                 // affected.
                 boolean allLeaguesAndCupsCompleted = true;
                 for (Tournament tournament : tabs) {
+                    totalTournamentCount++;
                     if (!isTournamentCompleted(tournament, history)) {
                         allLeaguesAndCupsCompleted = false;
                         allTournamentsCompleted = false;
+                    } else {
+                        completedTournamentCount++;
                     }
 
                 }
@@ -394,15 +421,42 @@
             regionalCupsCompleted = true;
             if (advancedSeason.getSeason().getRegionalCups() != null) {
                 for (Tournament t : advancedSeason.getSeason().getRegionalCups()) {
+                    totalTournamentCount++;
                     if (!isTournamentCompleted(t, history)) {
                         regionalCupsCompleted = false;
                         allTournamentsCompleted = false;
+                    } else {
+                        completedTournamentCount++;
                     }
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the season title in the toolbar, followed by how many of the season's tournaments
+     * already have results, for example "(3/10)". Without any tournaments the plain title is shown.
+     */
+    public final void updateToolbarTitle() {
+        try {
+            String title = buildProgressTitle(getString(StringIds.btn_your_season),
+                    completedTournamentCount, totalTournamentCount);
+            ((MainActivity) getActivity()).setToolbarTitle(title);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends " (completed/total)" to the title, or returns the title unchanged when total is not
+     * positive.
+     */
+    public static String buildProgressTitle(String title, int completed, int total) {
+        if (total <= 0) {
+            return title;
+        }
+        return title + " (" + completed + "/" + total + ")";
     }
 
     /**
